The body of the while-loop rule screen is one long run of inline code. The repeat and delay fields are two hand-copied blocks that differ only in their key, value and label. The message source is consumed once per label. The condition and action states are each read several times to pull out single fields. The top-bar row sits inline in the same switch.

Split the screen into clear per-section pieces:
- the top-bar actions,
- one shared definition for the two numeric fields,
- the condition section,
- the action section.

Read each state once per pass. The screen must look and behave exactly as it does now, so later field or section changes happen in one place.

Today `invoke` holds everything. Kind 0 builds the top-bar row inline: a null check on the row scope, the 0x51 skip test, and one `iconButton` wired to a new `WhileLoopConfirm`. The default kind opens the column node and then emits a long flat run of children. It ends with the footer spacer and the five closing calls.

The children are:
- two labelled numeric fields,
- the condition editor,
- the action list editor between two 24-high spacers.

Everything that touches the composer for the body lives in one method. That method already has to be read with care because of the start and end group pairing.

The repeat and delay fields are the clearest awkwardness. Each one is a label call, a `fillMaxWidth` modifier, a text built from the view model, a `KeyboardConfig.of(3, 11)`, a `d_2.A` call with about twenty positional arguments, and a `smallSpacer`. The two copies differ only in:
- the message key,
- whether the value is read as an int or a long,
- the `WhileLoopFieldChange` kind,
- the label lambda.

The long argument list is copied verbatim. A change to the keyboard, the flags or the modifiers of one field can easily miss the other.

The duplication has already drifted once. The repeat label uses the `messageSource` read at the top. The delay label calls `composerImpl.consume(a2)` a second time, and a comment exists only to explain that. The two padded label modifiers are also built twice from the same `paddingSymmetric(modifier, 0.0F, f, 1)` expression.

The state reads are the second awkwardness. `actionState.getValue()` is called three times, once each for `conditions`, `conditionOp` and `conditionWarningMessages`. `optionsState.getValue()` is called twice, for `actions` and for `messages`.

Inside one composition pass these reads see the same snapshot, so nothing is wrong at run time. The code still suggests that the fields might come from different states. It also needs a comment to justify the repetition. Reading each state once into a typed local makes it obvious that the conditions, their operator and their warnings belong together.

My approach is to pull each section into a private method on the lambda class.

`topBarActions` takes the row scope, composer and change flags and returns `kotlin.Unit`. It holds the existing null check, the `($changed & 0x51) == 16` skip test and the `iconButton` call unchanged. Case 0 becomes a single return. The casts stay in the same order they run today: row scope, composer, then the flags.

`numberField` takes the composer, the already consumed message source, the base modifier and a field kind. It picks the key, the value and the label lambda from the kind, and emits the same label, field and small spacer as before.

`conditionSection` reads `actionState` once and calls `conditionEditor` with the same arguments and flags (582, 16). `actionSection` emits the first 24 spacer, reads `optionsState` once, builds the callbacks through `c_2.T`, calls `actionListEditor` with 33350 and 8, and emits the second spacer.

I considered two other ways. One is to move the whole body branch into its own method. That would re-indent the node opening and the five closing calls for no gain. The other is to split the opening and closing of the column into two helpers. That would break the visible pairing of `startReplaceableGroup` with `endReplaceableGroup` that the existing comment insists on.

Keeping the node bookkeeping inline in `invoke` leaves the start and end calls in one place. Only the children move out. The helpers open no groups of their own, so the composer sees the same sequence of groups and nodes in the same order. The slot table layout therefore does not change. That is the property that matters most here, because a helper that added or dropped a group would corrupt recomposition.

For the numeric field I pass a kind rather than the key, text and label separately. Passing the label lambda would force me to spell out its parameter type, which nothing here states. A conditional between `ActionLambdas.repeatLabel` and `ActionLambdas.delayLabel` goes straight into the same argument position that takes them today.

The kind matches the kind `WhileLoopFieldChange` already receives: 0 for repeat, 1 for delay. It is forwarded as is, so the change handler gets exactly the value it gets now. Kind 0 reads `repeatCount` as an int. Kind 1 reads `delay` as a long, as before.

The message source is consumed once in `invoke` and handed to both fields. The second `consume` goes away along with the comment that explained it. Consuming a composition local is a read, not a group, so dropping the duplicate does not shift the slot layout.

The label padding moves into the helper as `float f = 12`. The delay label's `paddingSymmetric` modifier is equal in value to the repeat label's, so building it per call matches what the delay block did. The `f2` value of 24 moves into `actionSection` with its comment.

Take a repeat count of 3 and a delay of 500. Today the repeat block shows the label for "ui.action.while.loop.repeat", a field with the text "3" and a kind 0 change handler. The delay block shows "ui.action.while.loop.delay", the text "500" and a kind 1 handler. With the helper, `numberField(..., 0)` and `numberField(..., 1)` compute exactly those keys, texts and kinds, and pass the same keyboard and flag arguments (1573248, 3072, 6, 1040312).

If the condition state holds two conditions, an operator and an empty warning map, the editor gets the same list, map and operator from one read that it got before from three.

The order of state reads shifts a little inside each field: the value is now read before the label is emitted rather than after. The order of emitted composables does not change, and state reads have no emission of their own. `c_2.T` is still called after the action state read and before `actionListEditor`, as before.

Some comments now need rewording:
- the comment on the repeated `actionState` reads,
- the one on the two `optionsState` reads,
- the one on the second `consume`,
- the one that places 12 and 24 as locals of `invoke`.

I move each into the doc of the helper that now owns the behaviour. The condition comment also calls the false flag the fourth argument when it is the one after the operator, so I word that precisely as I move it.

A test should pin down the behaviour that must not move:
- Both fields render with their localised labels and current values.
- Typing into the delay field updates the delay and not the repeat count. This is the kind forwarding.
- The condition and action editors receive the lists and messages from their states.
- The top-bar button still runs the confirm action.

A recomposition test that changes `actionState` should show the condition editor updating, because the single read still happens during composition.

@@ -39,31 +39,35 @@
         this.optionsState = optionsState;
     }
 
+    /**
+     * Emits the top bar's action row for kind 0: one icon button that runs WhileLoopConfirm with
+     * the view model and both states.
+     */
+    private kotlin.Unit topBarActions(androidx.compose.foundation.layout.RowScope rowScope, Composer $composer, int $changed) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The row scope is only null-checked. Nothing else in this method uses it.
+        checks.Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoTopAppBar");
+        // The button is skipped only when the flags masked with 0x51 equal 16 and the
+        // composer can skip. Otherwise it is emitted again.
+        if (($changed & 0x51) == 16) {
+            Composer skipCheck = (Composer) $composer;
+            if (skipCheck.getSkipping()) {
+                skipCheck.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // The click handler is a new WhileLoopConfirm on each composition, carrying
+        // the view model and both states. The icon is ActionLambdas.confirmIcon.
+        components.ScreenComponents.iconButton(new WhileLoopConfirm(viewModel, actionState, optionsState), null, false, null, null, ActionLambdas.confirmIcon, $composer, 196608, 30);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) arg1;
-                    Composer $composer = (Composer) arg2;
-                    int $changed = ((Number) arg3).intValue();
-                    // The row scope is only null-checked. Nothing else in this branch uses it.
-                    checks.Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoTopAppBar");
-                    // The button is skipped only when the flags masked with 0x51 equal 16 and the
-                    // composer can skip. Otherwise it is emitted again.
-                    if (($changed & 0x51) == 16) {
-                        Composer skipCheck = (Composer) $composer;
-                        if (skipCheck.getSkipping()) {
-                            skipCheck.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The click handler is a new WhileLoopConfirm on each composition, carrying
-                    // the view model and both states. The icon is ActionLambdas.confirmIcon.
-                    components.ScreenComponents.iconButton(new WhileLoopConfirm(viewModel, actionState, optionsState), null, false, null, null, ActionLambdas.confirmIcon, $composer, 196608, 30);
-                    return unit;
-                }
+                return topBarActions((androidx.compose.foundation.layout.RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
             default:
                 {
                     androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) arg1;
@@ -124,47 +128,17 @@
                     compose.ComposeUtils.updateNode(composerImpl, sizing, nodes.UiNodeCompanion.setDensity);
                     compose.ComposeUtils.updateNode(composerImpl, layoutDirection, nodes.UiNodeCompanion.setLayoutDirection);
                     nodes.NodeHelpers.beginContent(0, skippableContent, helpers.UpdaterHelpers.updateAndSkip(composerImpl, viewConfiguration, nodes.UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -486325926);
-                    // 12 is the vertical spacing passed to paddingSymmetric for both field labels.
-                    // f2 (24) is the height of the spacers before and after the action list.
-                    float f = 12;
-                    androidx.compose.ui.Modifier labelModifier = compose.ComposeUtils.paddingSymmetric(modifier, 0.0F, f, 1);
+                    // The MessageSource composition local is consumed once here and shared by
+                    // both field labels.
                     CompositionLocal a2 = app.ui.compose.ComposableLocals.messages;
                     i18n.MessageSource messageSource = (i18n.MessageSource) composerImpl.consume(a2);
-                    collections.ComposableSingletons emptyArgs = collections.ComposableSingletons.EMPTY;
-                    // Labels are looked up by key from the MessageSource composition local with
-                    // empty arguments. The delay label reads the local again instead of reusing
-                    // messageSource.
-                    parse.FactUtils.label(6, 4, 0L, composerImpl, labelModifier, ((i18n.MessageFormatter) messageSource).format("ui.action.while.loop.repeat", emptyArgs));
-                    androidx.compose.ui.Modifier repeatModifier = app.layout.IconResource.fillMaxWidth(modifier, 1.0F);
-                    // Example: a repeatCount of 3 shows as "3". Edits go to WhileLoopFieldChange
-                    // kind 0. The delay field below uses kind 1 and reads a long.
-                    String repeatText = String.valueOf(((Number) viewModel.repeatCount.getValue()).intValue());
-                    androidx.compose.foundation.text.KeyboardOptions repeatKeyboard = spacer.KeyboardConfig.of(3, 11);
-                    com.bumptech.glide.d_2.A(repeatText, new WhileLoopFieldChange(viewModel, 0), repeatModifier, false, false, null, ActionLambdas.repeatLabel, null, null, null, null, false, null, repeatKeyboard, null, false, 0, null, null, null, false, composerImpl, 1573248, 3072, 6, 1040312);
-                    app.sync.state.ComposeUtilsKt.smallSpacer(composerImpl, 0);
-                    parse.FactUtils.label(6, 4, 0L, composerImpl, compose.ComposeUtils.paddingSymmetric(modifier, 0.0F, f, 1), ((i18n.MessageFormatter) composerImpl.consume(a2)).format("ui.action.while.loop.delay", emptyArgs));
-                    androidx.compose.ui.Modifier delayModifier = app.layout.IconResource.fillMaxWidth(modifier, 1.0F);
-                    String delayText = String.valueOf(((Number) viewModel.delay.getValue()).longValue());
-                    androidx.compose.foundation.text.KeyboardOptions delayKeyboard = spacer.KeyboardConfig.of(3, 11);
-                    com.bumptech.glide.d_2.A(delayText, new WhileLoopFieldChange(viewModel, 1), delayModifier, false, false, null, ActionLambdas.delayLabel, null, null, null, null, false, null, delayKeyboard, null, false, 0, null, null, null, false, composerImpl, 1573248, 3072, 6, 1040312);
-                    app.sync.state.ComposeUtilsKt.smallSpacer(composerImpl, 0);
-                    // actionState is read three times, one field per read. Each read is a State
-                    // read during composition, so a new condition state recomposes this body.
-                    List conditionList = ((app.ui.condition.ConditionContentState) actionState.getValue()).conditions;
-                    Op conditionOp = ((app.ui.condition.ConditionContentState) actionState.getValue()).conditionOp;
-                    Map messageMap = ((app.ui.condition.ConditionContentState) actionState.getValue()).conditionWarningMessages;
-                    // The view model's condition callbacks go through toCallbacks first. The title
-                    // is ActionLambdas.conditionsTitle and the fourth argument is fixed to false.
-                    app.ui.condition.ConditionEditorKt.conditionEditor(ActionLambdas.conditionsTitle, conditionList, messageMap, conditionOp, false, app.ui.condition.ConditionExtensions.toCallbacks(viewModel.conditionCallbacks), composerImpl, 582, 16);
-                    float f2 = 24;
-                    app.sync.state.ComposeUtilsKt.spacer(app.layout.IconResource.height(modifier, f2), composerImpl, 6);
-                    List actionList = ((actionrunner.ActionContentState) optionsState.getValue()).actions;
-                    // Action callbacks go through c_2.T. The list and its messages are taken from
-                    // two separate reads of optionsState.
-                    actionrunner.ActionContentCallbacks callbacks = com.bumptech.glide.c_2.T(viewModel.actionCallbacks);
-                    Map actionMessages = ((actionrunner.ActionContentState) optionsState.getValue()).messages;
-                    components.ScreenComponents.actionListEditor(ActionLambdas.actionsTitle, actionList, actionMessages, false, callbacks, composerImpl, 33350, 8);
-                    app.sync.state.ComposeUtilsKt.spacer(app.layout.IconResource.height(modifier, f2), composerImpl, 6);
+                    // Field kind 0 is the repeat count and kind 1 the delay, the same kinds that
+                    // WhileLoopFieldChange receives for their edits. None of the section methods
+                    // opens a group, so the column's children keep their order and slots.
+                    numberField(composerImpl, messageSource, modifier, 0);
+                    numberField(composerImpl, messageSource, modifier, 1);
+                    conditionSection(composerImpl);
+                    actionSection(composerImpl, modifier);
                     // The footer spacer is the last child. The five closing calls that follow end
                     // the node and its groups.
                     parse.FactUtils.footerSpacer(composerImpl, 0);
@@ -177,4 +151,51 @@
                 }
         }
     }
+
+    /**
+     * Emits one numeric field of the body, chosen by fieldKind: 0 for the repeat count and 1 for
+     * the delay. The label is looked up by key from messageSource with empty arguments. The field
+     * fills the width, uses the number keyboard and sends edits to WhileLoopFieldChange with the
+     * same kind. A small spacer follows it.
+     */
+    private void numberField(Composer composerImpl, i18n.MessageSource messageSource, androidx.compose.ui.Modifier modifier, int fieldKind) {
+        boolean repeat = fieldKind == 0;
+        // 12 is the vertical spacing passed to paddingSymmetric for the field label.
+        float f = 12;
+        // Example: a repeatCount of 3 shows as "3". The delay is read as a long instead.
+        String text = repeat ? String.valueOf(((Number) viewModel.repeatCount.getValue()).intValue()) : String.valueOf(((Number) viewModel.delay.getValue()).longValue());
+        String labelKey = repeat ? "ui.action.while.loop.repeat" : "ui.action.while.loop.delay";
+        parse.FactUtils.label(6, 4, 0L, composerImpl, compose.ComposeUtils.paddingSymmetric(modifier, 0.0F, f, 1), ((i18n.MessageFormatter) messageSource).format(labelKey, collections.ComposableSingletons.EMPTY));
+        androidx.compose.ui.Modifier fieldModifier = app.layout.IconResource.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.foundation.text.KeyboardOptions keyboard = spacer.KeyboardConfig.of(3, 11);
+        com.bumptech.glide.d_2.A(text, new WhileLoopFieldChange(viewModel, fieldKind), fieldModifier, false, false, null, repeat ? ActionLambdas.repeatLabel : ActionLambdas.delayLabel, null, null, null, null, false, null, keyboard, null, false, 0, null, null, null, false, composerImpl, 1573248, 3072, 6, 1040312);
+        app.sync.state.ComposeUtilsKt.smallSpacer(composerImpl, 0);
+    }
+
+    /**
+     * Emits the condition editor. actionState is read once, and the conditions, their operator and
+     * their warning messages all come from that one ConditionContentState. The read happens during
+     * composition, so a new condition state recomposes the body.
+     */
+    private void conditionSection(Composer composerImpl) {
+        app.ui.condition.ConditionContentState conditionState = (app.ui.condition.ConditionContentState) actionState.getValue();
+        // The view model's condition callbacks go through toCallbacks first. The title is
+        // ActionLambdas.conditionsTitle and the flag after the operator is fixed to false.
+        app.ui.condition.ConditionEditorKt.conditionEditor(ActionLambdas.conditionsTitle, conditionState.conditions, conditionState.conditionWarningMessages, conditionState.conditionOp, false, app.ui.condition.ConditionExtensions.toCallbacks(viewModel.conditionCallbacks), composerImpl, 582, 16);
+    }
+
+    /**
+     * Emits the action list editor between two spacers. optionsState is read once, and the action
+     * list and its messages both come from that one ActionContentState. Action callbacks go
+     * through c_2.T.
+     */
+    private void actionSection(Composer composerImpl, androidx.compose.ui.Modifier modifier) {
+        // f2 (24) is the height of the spacers before and after the action list.
+        float f2 = 24;
+        app.sync.state.ComposeUtilsKt.spacer(app.layout.IconResource.height(modifier, f2), composerImpl, 6);
+        actionrunner.ActionContentState actionContent = (actionrunner.ActionContentState) optionsState.getValue();
+        actionrunner.ActionContentCallbacks callbacks = com.bumptech.glide.c_2.T(viewModel.actionCallbacks);
+        components.ScreenComponents.actionListEditor(ActionLambdas.actionsTitle, actionContent.actions, actionContent.messages, false, callbacks, composerImpl, 33350, 8);
+        app.sync.state.ComposeUtilsKt.spacer(app.layout.IconResource.height(modifier, f2), composerImpl, 6);
+    }
 }
